The download task's `downloadFile` and `showResult` each do too much in one long body. `downloadFile` mixes the status check, the choice of target path and the copy loop. The cancel branch inside the loop closes the input stream even though the `finally` block already closes both streams, and the status code is fetched twice. `showResult` mixes cleanup with building the "open with" chooser and fixing up the content type.

I'd like these split into small, clearly named steps so each concern can be read and changed alone. Behaviour must stay exactly as it is today: same messages, same file location, same progress values and same chooser.

The task runs in a fixed order. `onPreExecute` takes a partial wake lock and, unless the activity is finishing, shows a cancellable progress dialog. `doInBackground` hands off to `downloadFile`. Afterwards either `showResult` or `onCancelled` releases the lock. The work itself is not the problem. The problem is that two methods carry several unrelated responsibilities inline, and that makes them harder to follow than they need to be.

`downloadFile` checks the response code, reads the length and content type, and builds the target path from the public Downloads directory and `sanitizeFileName(url.getFile())`. It then opens the output stream and runs the 4096-byte copy loop, which checks cancellation and publishes progress. The loop is the part most likely to be touched again, for example to change the buffer or the progress rule. Today it sits in the middle of a try block that also handles connection setup.

There are two small redundancies. First, `connection.getResponseCode()` is called once in the comparison and again inside the error text. The second call returns the cached value, so the result is the same, but it reads as if the code might change between calls. Second, the cancel branch calls `input.close()` and then returns null. The `finally` block closes `output` and `input` anyway, and the javadoc of `downloadFile` already promises that this happens on every path, including early returns. The extra close does nothing but make the loop look as if it needs its own cleanup.

My plan for `downloadFile` is as follows. Store the response code in a local and use it in both the comparison and the message. Move the path construction into a small static helper that returns the absolute path. Move the copy loop into a private method that takes the input, the output and `fileLength`, and throws `IOException` like the loop does now.

When the copy method sees `isCancelled()`, it simply returns. `downloadFile` then falls through to its final `return null`, which is exactly what the cancel branch returned before. The `finally` block still closes both streams and disconnects. The only thing that disappears is the duplicate close of `input`, and closing an already-closed stream a second time was never observable.

I considered having the copy method return a boolean for "completed" or "cancelled". Both outcomes lead to the same null result in `downloadFile`, so a flag nobody reads would only add noise. A void method that stops early says what happens. I also considered building the path with the two-argument `File` constructor. I am keeping the string concatenation with "/" followed by `new File(filePath).getAbsolutePath()`, character for character, because the two forms may differ on odd inputs. One such input is an empty sanitized name for a URL with no path. I don't want the file location to shift even in that corner.

Exceptions keep their route. `publishProgress` and `isCancelled` are final members of `AsyncTask`, so a private helper in the same class can call them. Any `IOException` from `read` or `write` now leaves the helper and is caught by the same `catch (Exception e)` in `downloadFile`, which returns `e.toString()` as before.

`showResult` releases the wake lock and then dismisses the dialog inside a try/catch. The comment there explains that `progressDialog` is null when the activity was already finishing. The method then shows either the error toast or the success toast. On success it builds an `ACTION_VIEW` intent, trims any html content type with parameters down to plain "text/html", wraps the intent in a chooser, and starts it only if something resolves it.

I am pulling out three pieces. The guarded dismissal becomes a dialog-dismiss helper, and the comment about the null dialog moves with it. The html trimming becomes a static helper that takes a type and returns the normalized one. Building and launching the chooser becomes its own method, keeping its surrounding try/catch and its comment about the success toast being the only feedback when no app matches.

`showResult` then reads as four steps: release, dismiss, report, and offer the file. The wake lock release stays as a direct `wakeLock.release()` call, just as in `onCancelled`. Wrapping one line in a method would hide nothing, and the field's javadoc already names both callers.

There is one subtle point in the type handling. Today `showResult` overwrites the `mimeType` field with "text/html" when trimming. The new helper returns the trimmed value and leaves the field alone. The field is private and nothing reads it after `showResult`, so the intent gets exactly the same type string either way.

Here are three examples. For a content type of "text/html; charset=UTF-8", both versions hand the intent "text/html". For "application/pdf", both hand over "application/pdf" unchanged. For null, both hand over null, because the null check comes before `startsWith`.

For a link whose file part is /files/a b.pdf, the target is still the Downloads directory plus "/" plus "%2Ffiles%2Fa%20b.pdf". For a 404 response, the text is still "Server returned HTTP 404" followed by a space and whatever `getResponseMessage()` reports. For progress, 2048 bytes read out of a known length of 8192 still publishes 25. A length of -1 still publishes nothing, because the check stays `fileLength > 0`.

One comment elsewhere becomes inaccurate. `onPreExecute` says that `onProgressUpdate` and `showResult` guard `progressDialog`. After the change, the guard on the `showResult` side lives in the dismiss helper, so that comment has to name the helper instead. The javadoc on `downloadFile` about the `finally` block stays true. The wake lock javadoc stays true as well, since `showResult` and `onCancelled` are still the two places that release it. The comment about cancellation being checked once per read moves into the copy method's javadoc, because that is where the read loop now lives.

Callers are unaffected. The context menu listener constructs the task with an activity and calls `execute` with a link URL, and the cancel listener keeps a reference to the task. Neither depends on the private pieces being reorganized. `sanitizeFileName` stays public and unchanged, and `downloadFile` and `showResult` keep their protected signatures.

A test should pin down a few things. `sanitizeFileName` should still turn "/files/a b.pdf" into "%2Ffiles%2Fa%20b.pdf". The html normalization should map "text/html; charset=UTF-8" to "text/html" and pass other types and null through unchanged. A cancelled download should still make `downloadFile` return null with both streams closed. A fake stream of 8192 bytes with a declared length of 8192 should publish 50 and then 100 over its two 4096-byte reads.

@@ -92,8 +92,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK)
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
 
             // getContentLength gives -1 when the server sends no length, and then no progress is
@@ -104,36 +105,11 @@
             
             input = connection.getInputStream();
             
-            // url.getFile() includes both path and query, so all of it is escaped into a single
-            // file name directly inside Downloads.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + "/" + sanitizeFileName(url.getFile());
-            downloadedFilePath = new File(filePath).getAbsolutePath();
+            downloadedFilePath = targetPath(url);
             output = new FileOutputStream(downloadedFilePath);
             
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            
-            // Cancellation is checked once per 4096-byte read, so a cancel from the dialog takes
-            // effect after the current read returns.
-            while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
-                if(isCancelled()) {
-                    input.close();
-                    return null;
-                }
-
-                // total is a long, so total * 100 cannot overflow on large files; 2048 of 8192
-                // bytes gives 25.
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0)
-                    // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                    
-                output.write(data, 0, count);   
-            }
+            // A cancelled copy stops early and ends in the same null result as a finished one.
+            copyStream(input, output, fileLength);
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -154,6 +130,43 @@
 
    
 
+    /**
+     * url.getFile() includes both path and query, so all of it is escaped into a single file
+     * name directly inside Downloads.
+     */
+    private static String targetPath(URL url) {
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + sanitizeFileName(url.getFile());
+        return new File(filePath).getAbsolutePath();
+    }
+
+    /**
+     * Copies input to output in 4096-byte reads and publishes percentages when fileLength is
+     * known. Cancellation is checked once per read, so a cancel from the dialog takes effect after
+     * the current read returns; the streams are closed by the finally block of downloadFile.
+     */
+    private void copyStream(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            // stop if the task was cancelled
+            if (isCancelled())
+                return;
+
+            // total is a long, so total * 100 cannot overflow on large files; 2048 of 8192
+            // bytes gives 25.
+            total += count;
+            // publishing the progress....
+            if (fileLength > 0)
+                // only if total length is known
+                publishProgress((int) (total * 100 / fileLength));
+
+            output.write(data, 0, count);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
     	
@@ -170,7 +183,18 @@
     protected void showResult(String result)
     {
     	wakeLock.release();
-    	
+    	dismissProgressDialog();
+    	
+    	if (result != null)
+            Toast.makeText(activity, "Download error: "+ result, Toast.LENGTH_LONG).show();
+        else {
+            Toast.makeText(activity,"File downloaded", Toast.LENGTH_SHORT).show();
+            openDownloadedFile();
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
     	try
 		{
 			// progressDialog stays null when onPreExecute found the activity finishing; the try
@@ -180,31 +204,31 @@
 		}
 		catch (Exception e)
 		{}
-    	
-    	if (result != null)
-            Toast.makeText(activity, "Download error: "+ result, Toast.LENGTH_LONG).show();
-        else {
-            Toast.makeText(activity,"File downloaded", Toast.LENGTH_SHORT).show();
-
-            try
-            {
-	            Intent intent = new Intent(Intent.ACTION_VIEW);
-	            
-	            // Strip extra parameters (e.g. charset) from html mime types
-	            if (mimeType!= null && mimeType.startsWith("text/html"))
-	                mimeType = "text/html";
-	
-	            intent.setDataAndType(Uri.fromFile(new File(downloadedFilePath)), mimeType);
-	            
-	            Intent intentChoose = Intent.createChooser(intent, "Select an app to open this document");
-	            
-	            // The chooser starts only if some activity resolves it; with no matching app, the
-	            // success toast is the only feedback.
-	            if (intentChoose.resolveActivity(activity.getPackageManager()) != null)
-	            	activity.startActivity(intentChoose);
-            }
-            catch (Exception e) {}
-        }
+    }
+
+    // Strip extra parameters (e.g. charset) from html mime types
+    private static String normalizeMimeType(String type)
+    {
+        if (type != null && type.startsWith("text/html"))
+            return "text/html";
+        return type;
+    }
+
+    private void openDownloadedFile()
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(downloadedFilePath)), normalizeMimeType(mimeType));
+
+            Intent intentChoose = Intent.createChooser(intent, "Select an app to open this document");
+
+            // The chooser starts only if some activity resolves it; with no matching app, the
+            // success toast is the only feedback.
+            if (intentChoose.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intentChoose);
+        }
+        catch (Exception e) {}
     }
 
     @Override
@@ -218,7 +242,7 @@
         wakeLock.acquire();
         
         // No dialog is created once the activity is finishing, which is why onProgressUpdate and
-        // showResult guard progressDialog.
+        // dismissProgressDialog guard progressDialog.
         if (!activity.isFinishing())
         {
 	        progressDialog = new ProgressDialog(activity);
